Clicking this view does its database work on the UI thread. The insert into one database holds up the third activity launch, and the delete in the other holds up the return from the click. On slow storage, or when a database file must first be created, the app can visibly freeze. The click should issue its launches without waiting for disk. The same row changes must still happen, insert before delete and one at a time even across quick clicks, and failures must not be hidden. It is acceptable that the changes finish shortly after the click returns.

Both database blocks run inline in the click handler. The first builds an ItemDbHelper, calls getWritableDatabase, runs the INSERT and closes everything before intent3 is even constructed. The second does the same with TempDbHelper and a DELETE after the launch. A click handler runs on the main thread, so opening the files, creating the tables on first use and committing each statement all happen where drawing and input should be handled.

The cost falls in two places. The launch of intent3 cannot be requested until the insert is finished and its helper closed. The activity starts already requested also make no visible progress in this process while the handler is busy, because the main thread has to return to its loop first. The alpha animation started just above the insert suffers too: it is meant to last 20 ms, and its frames need the same thread.

I want the two jobs on a background thread, at the same points in the handler where they stand now. The obvious candidate is the local executor, but it has already had shutdown called on it just before the animation, so handing it more work would be rejected. Moving that shutdown down would allow it, yet it brings a subtler problem. The file imports ScheduledExecutorService, so this is probably a scheduled pool, and such a pool captures a task's exception in a future that nobody reads. A failed INSERT would then vanish silently, whereas today it surfaces as an uncaught exception.

A plain single-thread executor avoids that. A Runnable passed to its execute method that throws still reaches the uncaught exception handler, so a broken database remains as loud as it is now. I make it a static field rather than creating one per click, because the main thread currently serialises everything for free. With one worker per click, two quick clicks could write to the same file through separate connections at once. With one shared worker, the jobs queue in submission order.

Take a single click, and suppose for illustration that opening and writing the first database takes 300 ms. Under the present lines, the third startActivity call comes at least 300 ms after the animation is started, and the handler returns only after the delete as well. Under the new lines, the handler queues the insert, requests the third launch at once, queues the delete and returns. The stored result is the same: one row with name tgeywddxatbcwgdkvts and value zakzzrrqjgoqamrhtcy is added, and every row named ijtptkoesnkuhkeouxqrbky is deleted from the other table.

For two quick clicks the present order is insert, delete, insert, delete, since the second click cannot begin until the first has finished. The shared worker keeps exactly that order, because each handler queues its insert before its delete and the handlers themselves still run one after the other. Two identical rows are inserted either way, and I leave that as it is.

One thing does change for anyone relying on timing: when onClick returns, the row may not be there yet. If the launched activity reads either database as it starts, it could now run ahead of the write. Nothing in these lines suggests that it does, but that still has to be checked. If the process is killed just after the click, a queued change can also be lost, which I accept in exchange for a responsive screen.

Failure differs slightly as well. Today a failing insert leaves the handler before the third launch and the delete. Afterwards the launch may already have been requested, and the queued delete may still run if the process survives long enough. The try/finally blocks move across intact, so an error inside either try still closes the database and its helper. The queued jobs hold on to the listener, and so to the HomeActivity, until they finish, which is short and needs no further care. HomeActivity constructs the listener with itself and its view, and that call is unaffected.

A test should click once, wait for the background work, and check that the insert has happened and the matching rows are gone. It should also verify that neither helper is opened on the main thread, and that two clicks in a row leave two inserted rows without a locking error. The header comment needs a sentence saying where the database work runs, since it now outlives the click.

@@ -3,7 +3,8 @@
  * two with FLAG_ACTIVITY_REORDER_TO_FRONT. Between launches it runs a 32 ms SleepTask on a pool
  * and sets the view's alpha. It also inserts a fixed name/value row through ItemDbHelper and
  * deletes rows with a fixed name through TempDbHelper. Each database is opened and closed inside
- * its own try/finally.
+ * its own try/finally. The database work runs in that order on one background thread, so it may
+ * finish after onClick has returned.
  */
 package com.talvalix.demo.ui3;
 
@@ -13,10 +14,15 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigateLogClickListener implements View.OnClickListener {
+	// One thread shared by all clicks, so their writes never overlap. A plain executor lets an
+	// exception from execute reach the uncaught exception handler instead of swallowing it.
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	public final HomeActivity activity;
 	public final View view;
 
@@ -44,31 +50,41 @@
 		// shutdown lets the queued SleepTask still run, but onClick does not block on it.
 		executor.shutdown();
 		view.animate().alpha(0.6741971f).setDuration(20L).start();
-		final ItemDbHelper dbHelper = new ItemDbHelper(activity, "loobxlsywgspnvlmievjnvupn.db", null, 1);
-		final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-		try {
-			final String[] bindArgs = { "tgeywddxatbcwgdkvts", "zakzzrrqjgoqamrhtcy" };
-			// The target table is the one ItemDbHelper.onCreate creates, so a brand-new database
-			// file already has it when getWritableDatabase returns.
-			writableDatabase.execSQL("INSERT INTO rbxyxtwivakaequktwactw (name, value) VALUES (?, ?)", bindArgs);
-		} finally {
-			writableDatabase.close();
-			dbHelper.close();
-		}
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ItemDbHelper dbHelper = new ItemDbHelper(activity, "loobxlsywgspnvlmievjnvupn.db", null, 1);
+				final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+				try {
+					final String[] bindArgs = { "tgeywddxatbcwgdkvts", "zakzzrrqjgoqamrhtcy" };
+					// The target table is the one ItemDbHelper.onCreate creates, so a brand-new database
+					// file already has it when getWritableDatabase returns.
+					writableDatabase.execSQL("INSERT INTO rbxyxtwivakaequktwactw (name, value) VALUES (?, ?)", bindArgs);
+				} finally {
+					writableDatabase.close();
+					dbHelper.close();
+				}
+			}
+		});
 		final Intent intent3 = new Intent();
 		intent3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.MjamcotaewemqhsvActivity");
 		intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		activity.startActivity(intent3);
-		final TempDbHelper dbHelper2 = new TempDbHelper(activity, "bumgbzpnzbuwxjqplkrshlk.db", null, 1);
-		final SQLiteDatabase writableDatabase2 = dbHelper2.getWritableDatabase();
-		try {
-			final String[] bindArgs2 = { "ijtptkoesnkuhkeouxqrbky"};
-			// On a fresh TempDbHelper database the table is empty, so this deletes zero rows
-			// without error.
-			writableDatabase2.execSQL("DELETE FROM ctjhwdzsujymujvzwrdnpi WHERE name = ?", bindArgs2);
-		} finally {
-			writableDatabase2.close();
-			dbHelper2.close();
-		}
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final TempDbHelper dbHelper2 = new TempDbHelper(activity, "bumgbzpnzbuwxjqplkrshlk.db", null, 1);
+				final SQLiteDatabase writableDatabase2 = dbHelper2.getWritableDatabase();
+				try {
+					final String[] bindArgs2 = { "ijtptkoesnkuhkeouxqrbky"};
+					// On a fresh TempDbHelper database the table is empty, so this deletes zero rows
+					// without error.
+					writableDatabase2.execSQL("DELETE FROM ctjhwdzsujymujvzwrdnpi WHERE name = ?", bindArgs2);
+				} finally {
+					writableDatabase2.close();
+					dbHelper2.close();
+				}
+			}
+		});
 	}
 }
